The dialog window always fills the whole screen and sits at the top, so a subclass or caller that wants a bottom panel or a centred card over a dimmed page has no supported way to get one. Let the size, position and background dimming of the window be chosen, both before the dialog appears and while it is on screen. A dialog recreated by the system also forgets the layout it was given and its animation choice; it should come back with its layout, animation choice and window settings. Dialogs that choose nothing must look as they do today.

The window's shape is decided in one place, onStart. It takes the window attributes, writes MATCH_PARENT into both width and height, writes Gravity.TOP, picks an animation style and stores the attributes back. Of all of that, only the animation responds to a setting, through animationsEnabled. Everything else is a constant, so every dialog built on this class is a full-screen sheet anchored at the top, whatever its content looks like.

A subclass could override onStart, call super and rewrite the attributes afterwards. That works, but each subclass would then repeat the same window handling and would have to know that its values must come after the base ones. A caller that creates the class directly with a layout id cannot do even that. The base class already owns the window, so the choice belongs there, next to the existing animation switch.

The second gap concerns recreation. The layout id arrives through the constructor and defaults to 0. When the system rebuilds a fragment, it uses the no-argument constructor, so an instance made directly with a real layout id comes back with layoutId equal to 0, and there is no layout to inflate from that. The present onCreate hands savedInstanceState to super and otherwise ignores it. The animation choice is lost the same way and returns to true.

The two gaps belong together. If I add a bottom position and a wrapped height and leave recreation alone, a dialog shown as a panel turns back into a full-screen sheet after a rotation, or fails outright if it was created directly with a layout id. Settings that hold only until the first recreation are worse than none, so the layout id, the animation choice and the window settings all go into the saved state.

I keep the new settings as plain private fields in the style of animationsEnabled, with setters next to setAnimationsEnabled. A configuration object or a builder would also work, but it would introduce a second way of configuring a class that already has a setter for its one option. Width and height go through one call because they are nearly always decided together. Gravity and dimming are separate, since a card may need one without the other.

The defaults are what onStart writes today: MATCH_PARENT for both dimensions and Gravity.TOP. Dimming is different, because the present code never touches it and the theme decides. I therefore make it nullable: null means the window's dim flag and amount are left alone. A default of 0 would look harmless, but it would switch off whatever dimming the theme asks for, and that would change dialogs that never asked for anything.

Take a caller that wants a bottom panel: width MATCH_PARENT, height WRAP_CONTENT, Gravity.BOTTOM and a dim of 0.5. Under the present lines there is nowhere to put these values, and the attributes end up as width -1, height -1 and top gravity. Under the new lines the same attributes become width -1, height -2 and bottom gravity, the FLAG_DIM_BEHIND flag is added and the dim amount is 0.5. A dialog that sets none of them still gets -1, -1 and top.

The dim amount only makes sense between 0 and 1, so the setter clamps it: 1.7 is stored as 1, and -0.2 as 0. A stored 0 clears FLAG_DIM_BEHIND as well as setting the amount, so asking for no dimming also works on a theme that turns the flag on. I prefer clamping to throwing, because a slightly wrong dim value is not worth crashing a dialog over. Sizes pass through unchecked, as the platform gives negative constants their own meaning.

Timing needs care. A subclass will often configure itself in onContentViewCreated, which runs before onStart, and at that point the dialog exists but is not yet on screen. Touching the window that early is unnecessary and could interfere with how its content is installed. So a setter always stores its value, and touches the window only if dialog reports that it is showing. In every other case the next onStart picks the value up, including after the dialog has been hidden and started again.

For this the attribute code moves out of onStart into a helper that both onStart and the setters use. Clearing the decor padding and making the background transparent stay in onStart, since they do not depend on any setting. The dim flag is handled before the attributes are read, so the final write carries all the values together. The old comment that ties MATCH_PARENT and top gravity to covering the screen edge to edge is no longer true for every dialog, and the class header says the same, so both need new wording.

I leave setAnimationsEnabled as it is. SignDialog extends this class and calls it with false, and nothing about that call should change. It still only stores the flag, which onStart reads. The one difference is that a later size, gravity or dim change on a visible dialog goes through the same helper and so applies the current flag too. That seems right to me, as the helper always writes the complete set of attributes.

On restore, the layout id needs a different rule from the rest. A subclass probably passes its own layout from its no-argument constructor, and that value should win over a saved number, so the saved id is used only when layoutId is 0. The other settings take the saved value, with the current field as the fallback if a key is absent. The dim is written only when it has been set, so its absence keeps the meaning of null. Restoring happens in onCreate, so a subclass that configures itself later still has the last word.

For a concrete recreation, suppose a dialog is made with some layout id L, its animations are disabled and its height is WRAP_CONTENT. Today the rebuilt instance has layoutId 0 and animations enabled, and asks for full height. With the new lines onSaveInstanceState stores L, false and -2, and the rebuilt instance reads all three back before its view is made. The keys carry the class name as a prefix so that they are unlikely to collide with anything a subclass saves in the same bundle.

Tests should pin down that an unconfigured dialog still has width and height MATCH_PARENT, top gravity and untouched dimming. They should also cover values set before showing, the same values set while showing, a dim of 0 against a theme that dims, and a recreate of a directly constructed dialog that keeps its layout and settings. How the status bar setup looks with a window shorter than the screen still has to be checked on a device, as must content whose root insists on filling the space it is offered.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment whose content is inflated from the layout id given to its
  * constructor. onCreate picks a title-less full-screen theme, onCreateDialog blocks the back key,
- * and onStart stretches the window to the screen with a transparent background. onViewCreated sets
+ * and onStart makes the background transparent and applies the window's size, gravity and dimming;
+ * unless these are changed the window covers the screen. The layout id and the settings are saved,
+ * so a dialog recreated by the system comes back with them. onViewCreated sets
  * up the status bar, then hands the root view to onContentViewCreated, where subclasses fill in
  * their views. Dismissal goes through the state-loss-tolerant path.
  */
@@ -24,6 +26,15 @@
 
 open class CustomDialogFragment(private var layoutId:Int = 0) : DialogFragment() {
 
+    private companion object {
+        const val STATE_LAYOUT_ID = "CustomDialogFragment.layoutId"
+        const val STATE_ANIMATIONS = "CustomDialogFragment.animationsEnabled"
+        const val STATE_WIDTH = "CustomDialogFragment.windowWidth"
+        const val STATE_HEIGHT = "CustomDialogFragment.windowHeight"
+        const val STATE_GRAVITY = "CustomDialogFragment.windowGravity"
+        const val STATE_DIM = "CustomDialogFragment.windowDim"
+    }
+
     private var viewCreatedCallback: ((rootView: View, fragment: CustomDialogFragment) -> Unit)? = null
 
     private var rootView:View? = null
@@ -31,6 +42,15 @@
     private var isShowing:Boolean = false
 
     private var animationsEnabled = true
+
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+
+    private var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
+
+    private var windowGravity = Gravity.TOP
+
+    // null leaves the dimming to the dialog theme.
+    private var windowDim: Float? = null
 
     override fun dismiss() {
         // While no fragment manager is attached nothing happens; otherwise dismissal is routed to
@@ -49,12 +69,38 @@
     }
 
 
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        updateVisibleWindow()
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        updateVisibleWindow()
+    }
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black); values outside are clamped.
+     */
+    fun setWindowDim(amount: Float) {
+        windowDim = amount.coerceIn(0f, 1f)
+        updateVisibleWindow()
+    }
+
     fun setAnimationsEnabled(animationsEnabled: Boolean) {
         this.animationsEnabled = animationsEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)//样式和主题
     }
 
@@ -79,14 +125,34 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Clearing padding and background, plus MATCH_PARENT with top gravity, lets the
-            // content cover the screen edge to edge.
+            // Clearing padding and background lets the content reach the edges of the window.
             decorView.setPadding(0, 0, 0, 0)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        applyWindowSettings()
+    }
+
+    private fun updateVisibleWindow() {
+        // While the dialog is not on screen the values are only stored; onStart applies them.
+        if (dialog?.isShowing == true) {
+            applyWindowSettings()
+        }
+    }
+
+    private fun applyWindowSettings() {
+        dialog?.window?.apply {
+            windowDim?.let { amount ->
+                if (amount > 0f) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                setDimAmount(amount)
+            }
             val attr = attributes
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT
-            attr.gravity = Gravity.TOP
+            attr.width = windowWidth
+            attr.height = windowHeight
+            attr.gravity = windowGravity
             // Uses the platform input-method animation style when enabled, -1 otherwise.
             attr.windowAnimations = if (animationsEnabled)
                 android.R.style.Animation_InputMethod
@@ -115,6 +181,31 @@
         // rootView comes from onCreateView, so an override there that skips this class's version
         // makes this throw.
         onContentViewCreated(rootView!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+        outState.putBoolean(STATE_ANIMATIONS, animationsEnabled)
+        outState.putInt(STATE_WIDTH, windowWidth)
+        outState.putInt(STATE_HEIGHT, windowHeight)
+        outState.putInt(STATE_GRAVITY, windowGravity)
+        windowDim?.let { outState.putFloat(STATE_DIM, it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // The system recreates the fragment through its no-argument constructor; a layout that
+        // constructor supplies itself wins over the saved one.
+        if (layoutId == 0) {
+            layoutId = state.getInt(STATE_LAYOUT_ID)
+        }
+        animationsEnabled = state.getBoolean(STATE_ANIMATIONS, animationsEnabled)
+        windowWidth = state.getInt(STATE_WIDTH, windowWidth)
+        windowHeight = state.getInt(STATE_HEIGHT, windowHeight)
+        windowGravity = state.getInt(STATE_GRAVITY, windowGravity)
+        if (state.containsKey(STATE_DIM)) {
+            windowDim = state.getFloat(STATE_DIM)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
